The empty and loading placeholders for lazy lists only exist as a short, full-width row: the content plus 32dp of padding. When such a placeholder is the only item in a tall list, the message or spinner sits at the top edge with a large blank area beneath it, which looks like a list that failed to fill. Screens should also be able to show either placeholder centred in the whole visible list area, as shared content like the existing pieces. The compact rows must keep their present look for lists that already use them.

The two lazy-list placeholders, `lambdaEmptyItem` and `lambdaLoadingItem`, each build a `Box` with `Modifier.fillMaxWidth().padding(32.dp)` and `Alignment.Center`. That modifier fixes the width only. The height is whatever the content needs plus the padding above and below it, so the centring has a visible effect horizontally and none vertically.

Take a list whose viewport is 600dp high and an empty message that measures 24dp high. Under the present lines the item is 24 + 32 + 32 = 88dp high, and if it is the first item and the list has no content padding, the middle of the text lies 44dp below the top. The remaining 512dp are blank. With a spinner of 40dp the item is 104dp high and its middle lies at 52dp. When the placeholder is all the list has to say, I want that middle at 300dp instead.

A caller cannot easily correct this from outside. The lambdas take no modifier, and wrapping one in a taller box would still leave the short row at the top of that box unless the caller also aligned it. The height has to come from inside the item content, and the receiver already offers what is needed: `LazyItemScope` provides `fillParentMaxSize()`, which sizes an item to the list's own viewport. An ordinary `fillMaxHeight()` does not help, because a vertical lazy list measures its items with unbounded height, and a fill modifier has no effect against an infinite maximum.

I am adding two more shared lambdas, `lambdaEmptyItemFullHeight` and `lambdaLoadingItemFullHeight`, next to the compact ones. With the same 600dp viewport, the empty variant is 600dp high, the padding leaves 536dp inside it, and the 24dp text is centred at 300dp. The 40dp spinner also has its middle at 300dp. The order `fillParentMaxSize()` and then `padding(32.dp)` matters here: the padding is taken from within the viewport, so the placeholder does not become 64dp taller than the list and scrollable for no reason.

Changing the compact lambdas to fill the viewport would be shorter, but it would be wrong for a list that shows the spinner below rows it has already loaded, where a short row is the right shape. I cannot rule out that such a list exists, so both existing names keep their type and their layout. The choice belongs to the screen, which knows whether the placeholder stands alone.

A function with a Boolean parameter that returns a lambda is the other obvious form. I prefer plain properties because this object exists to hand out one lambda instance per piece, and a fixed property states that directly. The rest of the program already uses these pieces both ways, invoking `lambdaBackIcon()` in one place and passing `ComposableSingletons.lambdaBackIcon` as `content` in another. Properties with the same `@Composable LazyItemScope.() -> Unit` type support both habits in a lazy list.

Writing the variants out in full would give four copies of the same `Box`, so I am moving the common parts into private composables. `PlaceholderBox` takes the sizing modifier, applies the 32dp padding and centres its content. `EmptyMessage` and `LoadingSpinner` hold the text and the indicator. The compact lambdas pass `Modifier.fillMaxWidth()`, so their chain is still width first and padding second, and they resolve the same string and the same primary colour while composing. The content parameter has a `BoxScope` receiver so that it can be handed directly to `Box`, which is why that import is needed.

The sizing call has to stay in each lambda and not in the helper. `fillParentMaxSize()` is a member extension of `LazyItemScope`, so it is only available where that receiver is. Keeping it at the lambda level leaves `PlaceholderBox` free of any lazy-list dependency and makes the single difference between the compact and the full variants easy to see.

There are two limits that I accept and describe in the comments where they matter. First, the full variant always takes one whole viewport, whatever else is in the list. If a 56dp header precedes it in a 600dp list, the content totals 656dp and the list scrolls, so the variant is meant for a placeholder that is the only item. Secondly, its height is fixed and does not grow with the content. In a viewport of 100dp the padding leaves 36dp, and a 40dp spinner is squeezed to fit, whereas the compact row would be 104dp high and scroll. A list that small should stay with the compact row.

No new text is needed, since the full empty placeholder reuses `here_is_empty`, so there are no translations to add. The comment at the top of the file and the one on the object should mention the two heights, because someone choosing a placeholder will probably look there first.

A Compose UI test can pin this down with a `LazyColumn` of fixed height. With a height of 600dp, each full variant as the only item should have its content centred at 300dp, and the list should not be able to scroll. The compact pieces deserve a check as well: the message should still begin 32dp below the top of the list, and an item placed after it should follow 32dp below the message. A last case with a header above the full variant would record that the list then scrolls on purpose.

@@ -3,11 +3,13 @@
  * gets the same lambda instance instead of building a new one. Each piece resolves its text
  * through stringResource while composing, so the current configuration's strings are used. The
  * receivers differ by slot: plain lambdas suit title and icon slots, LazyItemScope ones are
- * lazy-list item content, and RowScope ones fit button content.
+ * lazy-list item content, and RowScope ones fit button content. The lazy-list placeholders come in
+ * two heights: a compact row that wraps its content, and one that fills the list's viewport.
  */
 package app.directory.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
@@ -29,7 +31,8 @@
 import app.resources.StringRes
 
 /**
- * Shared composable lambdas.
+ * Shared composable lambdas. Names ending in FullHeight mark placeholders that take up the whole
+ * visible list area; use them only when the placeholder is the list's single item.
  */
 internal object ComposableSingletons {
     /**
@@ -64,11 +67,18 @@
      * Placeholder row for an empty list: full width, 32dp padding and the message centred.
      */
     val lambdaEmptyItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = stringResource(StringRes.here_is_empty))
+        PlaceholderBox(modifier = Modifier.fillMaxWidth()) {
+            EmptyMessage()
+        }
+    }
+
+    /**
+     * Empty-list message centred in the list's viewport. Any other item in the list makes it
+     * scroll, because this one always takes a full viewport.
+     */
+    val lambdaEmptyItemFullHeight: @Composable LazyItemScope.() -> Unit = {
+        PlaceholderBox(modifier = Modifier.fillParentMaxSize()) {
+            EmptyMessage()
         }
     }
 
@@ -77,13 +87,17 @@
      * text.
      */
     val lambdaLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                color = MaterialTheme.colorScheme.primary
-            )
+        PlaceholderBox(modifier = Modifier.fillMaxWidth()) {
+            LoadingSpinner()
+        }
+    }
+
+    /**
+     * Spinner centred in the list's viewport, for a first load with no rows to show yet.
+     */
+    val lambdaLoadingItemFullHeight: @Composable LazyItemScope.() -> Unit = {
+        PlaceholderBox(modifier = Modifier.fillParentMaxSize()) {
+            LoadingSpinner()
         }
     }
 
@@ -99,4 +113,29 @@
     val lambdaEnterAlbumName: @Composable () -> Unit = {
         Text(stringResource(StringRes.enter_album_name))
     }
+
+    /**
+     * Centres a placeholder's content inside 32dp of padding. The modifier sets the outer size, so
+     * the padding is taken from within it.
+     */
+    @Composable
+    private fun PlaceholderBox(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = modifier.padding(32.dp),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun EmptyMessage() {
+        Text(text = stringResource(StringRes.here_is_empty))
+    }
+
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
 }
